A push message that carries an image URL stays invisible until its image download ends or fails. On a slow connection the user waits for text we already have, and if the process dies first the message never appears.

Show every message straight away, using the bundled logo as the large icon until the picture arrives, and keep the logo if the download fails. The picture's arrival must not alert the user again, bring back a notification already tapped or dismissed, or overwrite a newer message on Android versions before 12. Messages without an image should behave as now.

The title, ticker, message and tap target are all on the builder before the image URL is even read. What happens next depends on that URL. A null or empty one builds and posts the notification on the spot. Any other value starts an ImageLoadTask, and the only code that posts the notification sits in its onBitmapLoaded callback. The picture is decoration, yet the whole message waits for it.

That matters most where the code runs with little time. PushNotificationWorker builds this service with new and calls setContext on it, and nothing in the image branch makes a caller wait for the download. Once the worker returns, the process is probably open to being reclaimed, and a download cut short then means no notification at all. Before Android 12, startForeground is also reached only from the callback. If the listener starts the service as a foreground service, which still has to be checked, a slow host delays a call the platform expects within seconds.

The remedy is to post first and decorate later. Every message gets a large icon that is available locally, goes out at once, and is refreshed under the same id if a bitmap arrives. I considered putting a short timeout on the download instead, but that only shortens the gap, and the message would still depend on the process living through it.

The placeholder for image messages is icon_logo_orange, which the callback already uses when the bitmap is null. Choosing it up front means a failed download needs no further work: the notification on screen is already the one the present fallback would have produced. Messages without an image keep ic_launcher_coomic.

Posting twice raises the question of alerts, because a second post under the same id can sound or pop up again. I set setOnlyAlertOnce(true) on the builder only when the picture is about to be applied. Setting it from the start would be wrong on older versions, where every message shares id 20: a new message would count as an update of the previous one and could arrive silently.

The second question is whether the notification is still there. The builder has auto-cancel on, so a tap removes it, and the user can swipe it away while the download runs. A blind second post would bring it back. So the callback first asks NotificationManager for the active notifications and gives up if ours is gone. getActiveNotifications needs API 23, and the existing stopForeground(STOP_FOREGROUND_DETACH) call already assumes API 24, so this asks nothing new of the platform.

An id match alone is not enough before Android 12. Suppose message A with a slow picture is followed by message B, both under id 20. When A's picture lands, id 20 is active but belongs to B, and an update would put A's text over it. The present code has the same flaw in another form, since a late download for A posts over B. I therefore stamp each notification's extras with the random number drawn for its message, and the check needs both the id and that number to match. The number is never negative, so a default of -1 for a missing extra cannot match by accident.

The same random number can still serve as the notification id on Android 12 and later, so I split the two roles: messageId is always random, while notificationId is messageId there and the fixed 20 below it. The existing ids are unchanged, and posting and updating agree on one value without each repeating the version test. The 20 becomes a named constant, because it now matters to the update as well.

Posting itself moves into one helper holding the version branch that the present code writes out twice: NotificationManagerCompat on Android 12 and later, startForeground followed by a detaching stopForeground below it. The update does not go through that helper. By then the notification is detached, so an ordinary notify on the same id replaces it on every version, and there is no reason to enter the foreground again just to change an icon. The local manager variable in showNotification gives way to a lookup in the new check, which is where the manager is needed.

Take an imageUrl of "cover.png" on Android 13 with a download lasting eight seconds. Today nothing shows for eight seconds, then the full notification appears. With the change, the text and the orange logo appear immediately, and after eight seconds the large icon becomes the picture without a second alert. If the download fails instead, today the logo version appears only at the moment of failure; with the change it has been there from the start and the null bitmap simply ends the callback.

Now take Android 11, with message A at second zero needing ten seconds for its picture and message B at second three with an imageUrl of "". Today B appears at second three and A replaces it at second ten, so the newer message is lost. With the change, A appears at zero and B takes over id 20 at three. At ten the active notification carries B's number, so A's picture is dropped and B stays.

The update reuses the same builder, so its timestamp, tap intent and text are those of the first post; only the large icon and the alert-once flag differ. Building twice from one builder is safe here because the second build happens after the download, long after the first notification was handed over. The requested size of 150 by 214 stays as it is.

One small window remains. The user could dismiss the notification between the check and the notify call, and it would then come back once. The two calls are adjacent and the platform offers no atomic version, so I accept that. If the user has blocked notifications, the active list will not contain ours and the update is skipped, which is harmless.

Tests should pin down five things: a message with an image is posted before the download completes and carries the logo; a successful download updates the same id with the alert-once flag set; a null bitmap causes no second post; a notification cancelled during the download is not posted again; and below Android 12, a late picture for an older message leaves a newer one alone. A message without an image should be posted exactly once, with the launcher icon and without the alert-once flag.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a notification from the title, message, ticker, URL and image URL extras of a
  * start intent. onStartCommand copies those extras into a map that showNotification reads. A tap
- * either opens PushNotificationMessageActivity or, on the Tw build, views the URL directly. With
- * no image URL the notification is posted at once with the launcher icon; otherwise ImageLoadTask
- * downloads the image and its callback posts it, falling back to a bundled logo. The context field
+ * either opens PushNotificationMessageActivity or, on the Tw build, views the URL directly. Every
+ * notification is posted at once: with the launcher icon when there is no image URL, otherwise with
+ * a bundled logo that is replaced once ImageLoadTask has downloaded the image. The context field
  * must be set, by onCreate or setContext, before onStartCommand runs.
  */
 package jp.galnorex.kreader.android.epub.support;
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +37,17 @@
  */
 public class PushNotificationMessageService extends Service {
 	/**
+	 * Shared by all messages before Android 12, so a newer message replaces the older one there.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 20;
+
+	/**
+	 * Notification extra that tells which message a notification belongs to, since the
+	 * notification id alone does not before Android 12.
+	 */
+	private static final String EXTRA_MESSAGE_ID = "jp.galnorex.kreader.android.epub.NOTIFICATION_MESSAGE_ID";
+
+	/**
 	 * Used for every resource and system-service call in showNotification; when
 	 * PushNotificationWorker builds this service with new, setContext fills it because that code
 	 * never calls onCreate.
@@ -44,6 +56,7 @@
 
 	/**
 	 * 通知を画面上に表示
+	 * 画像URLがある場合は仮のアイコンで先に表示し、読み込み完了後に差し替える
 	 * @param options オプション情報
 	 */
 	private void showNotification(HashMap options) {
@@ -52,14 +65,12 @@
 		
 		adapter.createNotificationChannel();
 		
-		// Chosen once here and captured by the image callback, so both the immediate and the
-		// delayed path post under the same random id on Android 12 and later.
-		final int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+		// The message id is unique per message; it doubles as the notification id on Android 12
+		// and later, while earlier versions post every message under the same id.
+		int messageId = new Random().nextInt(Integer.MAX_VALUE);
+		int notificationId = sdkVersion >= Build.VERSION_CODES.S ? messageId : FOREGROUND_NOTIFICATION_ID;
 		String channel = BookAdapter.getChannelId();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channel);
-		
-		//ステータスバー通知オブジェクト
-		NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//Builder設定
 		//アイコン
@@ -70,6 +81,9 @@
         
         //自動で消えるように設定
 		builder.setAutoCancel(true);
+		
+		//画像の差し替え時に同じメッセージか判定するためのID
+		builder.getExtras().putInt(EXTRA_MESSAGE_ID, messageId);
 		
 		// The random request code below keeps each notification's PendingIntent distinct; with a
 		// fixed code, getActivity could return an existing PendingIntent for an equal intent, and
@@ -116,63 +130,75 @@
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		builder.setFullScreenIntent(null, true);
 		
-        // ラージアイコンの画像読み込みが必要ならバックグラウンドスレッドで実行
 		String imageUrl = (String)options.get("imageUrl");
-		// A null or empty image URL posts at once, using the launcher mipmap as the large icon.
-		if(EpubTextUtils.isNullOrEmpty(imageUrl)){
-            //Largeアイコン
-			Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_coomic);
-			builder.setLargeIcon(icon);
-
-			//ノーティフィケーション生成
-            Notification noti = builder.build();
-            // On Android 12 and later the notification goes through NotificationManagerCompat;
-            // earlier versions enter the foreground with id 20 and then detach, which leaves the
-            // notification showing after the service leaves the foreground state.
-            if (sdkVersion >= Build.VERSION_CODES.S) {
-            	NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            	notificationManager.notify(notificationId, noti);
-            }
-            else {
-		        startForeground(20, noti);
-		        stopForeground(STOP_FOREGROUND_DETACH); //サービスを非フォアグランドサービスに設定
-            }
-		}else{
-            //ラージアイコン画像のサイズ指定
-            Rect rect = new Rect(0, 0, 150, 214);
-            // The 150x214 bounds go to HttpHelper.downloadBitmap; the builder is finished and
-            // posted only in the callback, so nothing appears until the download ends or fails.
-            new ImageLoadTask(this, imageUrl, rect, new ImageLoadTask.ImageLoadListener() {
-                  @Override
-                  public void onBitmapLoaded(final Bitmap bitmap_) {
-                	  //ラージアイコンの設定
-					Bitmap iconImage = bitmap_;
-
-                	  // A null bitmap means the download failed, since decodeBitmap swallows
-                	  // IOException, so the orange logo drawable is used instead.
-                	  if (iconImage == null) {
-                		  iconImage = BitmapFactory.decodeResource(context.getResources(),
-                				  R.drawable.icon_logo_orange);
-                  	  }
-                	  
-                	  builder.setLargeIcon(iconImage);
-                	  
-                	  //ノーティフィケーション生成
-                	  Notification noti = builder.build();
-
-                	  int sdkVersion = Build.VERSION.SDK_INT;
-                      if (sdkVersion >= Build.VERSION_CODES.S) {
-                      	NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                      	notificationManager.notify(notificationId, noti);
-                      }
-                      else {
-		                startForeground(20, noti);
-		                stopForeground(STOP_FOREGROUND_DETACH); //サービスを非フォアグランドサービスに設定
-                      }
-
-                  }
-              }).execute();
-           }
+		boolean hasImage = !EpubTextUtils.isNullOrEmpty(imageUrl);
+		
+		//Largeアイコン
+		// With an image URL the orange logo stands in until the download succeeds, and stays if
+		// it fails; without one the launcher mipmap is the final icon.
+		Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(),
+				hasImage ? R.drawable.icon_logo_orange : R.mipmap.ic_launcher_coomic);
+		builder.setLargeIcon(icon);
+		
+		//ノーティフィケーション生成
+		postNotification(notificationId, builder.build());
+		
+		// ラージアイコンの画像読み込みが必要ならバックグラウンドスレッドで実行
+		if (hasImage) {
+			loadLargeIcon(imageUrl, builder, notificationId, messageId);
+		}
+	}
+	
+	/**
+	 * Posts a new message. On Android 12 and later it goes through NotificationManagerCompat;
+	 * earlier versions enter the foreground and then detach, which leaves the notification
+	 * showing after the service leaves the foreground state.
+	 */
+	private void postNotification(int notificationId, Notification noti) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			NotificationManagerCompat.from(this.context).notify(notificationId, noti);
+		} else {
+			startForeground(notificationId, noti);
+			stopForeground(STOP_FOREGROUND_DETACH); //サービスを非フォアグランドサービスに設定
+		}
+	}
+	
+	/**
+	 * Downloads the image and swaps it into the notification that is already posted.
+	 */
+	private void loadLargeIcon(String imageUrl, final NotificationCompat.Builder builder,
+			final int notificationId, final int messageId) {
+		//ラージアイコン画像のサイズ指定
+		Rect rect = new Rect(0, 0, 150, 214);
+		new ImageLoadTask(this, imageUrl, rect, new ImageLoadTask.ImageLoadListener() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap_) {
+				// A null bitmap means the download failed, so the logo already shown stays.
+				if (bitmap_ == null || !isStillShowing(notificationId, messageId)) {
+					return;
+				}
+				builder.setLargeIcon(bitmap_);
+				// Set only for this update; on the first post it could silence a new message
+				// that replaces an older one under the shared id.
+				builder.setOnlyAlertOnce(true);
+				NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+			}
+		}).execute();
+	}
+	
+	/**
+	 * False once the notification was tapped or dismissed, or a newer message took over its id.
+	 */
+	private boolean isStillShowing(int notificationId, int messageId) {
+		//ステータスバー通知オブジェクト
+		NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == notificationId
+					&& active.getNotification().extras.getInt(EXTRA_MESSAGE_ID, -1) == messageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
